Reading a preference with a default of a different type than the one it was saved with crashes with a ClassCastException. For example, a counter saved as an int and later read with a Long default, or a value saved as text and read with a number default, takes down whatever screen is reading it. Reads should be forgiving instead. When the stored value can be expressed in the default's type without guessing, return it in that type. Otherwise return the default. This matters because saved data outlives code changes, and a type mismatch should not crash the login flow.

Today getPreference takes the getter from the default's type and calls it directly: getInt for an Integer default, getLong for a Long default, and so on, with getString as the fallback. SharedPreferences typed getters do not convert anything. If the key holds a value of another type, they throw ClassCastException. The method's own comment admits this: a key saved as an int and read with a Long default throws. The savePreference comment adds a second trap. A Double such as 1.5 is stored as the text "1.5" and "reads back only as a String", so reading it with a Float default also throws.

This is a real risk and not a theoretical one. Saved preferences survive app updates. Callers write values like "number" as an Integer and "token_expire" as whatever type the server model gives. That type can change between SDK versions, and later code can read these keys with a differently typed default. A crash here happens inside login and popup logic that cannot recover from it. One getPreference call can reach several screens, so the fix belongs in this method and not in each caller.

I want to keep the current behaviour exactly wherever it works today. That means keeping the typed getters as the first attempt. When the stored type matches the default's type, or the key is missing, nothing changes: the same getter runs and the same value comes back. Only when that first attempt throws ClassCastException do I fetch the raw stored object with getAll().get(key) and convert it toward the default's type. I considered reading everything through getAll and converting in every case. That copies the whole preference map on every read, and it would quietly change the path that works now. The catch-and-fallback pays that cost only in the case that crashes today.

The conversion rules should be strict and never invent a value. For an Integer default, any stored whole number is accepted if it fits between Integer.MIN_VALUE and Integer.MAX_VALUE. That covers an Integer, a Long, text such as "42", or a Float such as 3.0f. A Long default accepts the same sources without the range check. A Float default accepts any stored Number through floatValue, or text that Float.parseFloat accepts. Float is approximate by nature, so I do not count rounding a large long as guessing. A Boolean default accepts only the text "true" or "false", in any letter case. Numbers are not treated as booleans. A String default, a null default, or any other default type returns the stored value's toString. This matches savePreference, which stores unlisted types as their text. Anything that does not fit returns the default.

The whole-number helper needs care with floats. A Float counts as whole only when it lies in the long range and equals Math.rint of itself. I write the range check as f >= Long.MIN_VALUE and f < Long.MAX_VALUE. Long.MAX_VALUE becomes 2^63 as a float, so the strict less-than excludes it, and the same comparisons also reject NaN and both infinities. Without the check, the (long) cast would saturate and return a wrong number. For text I use Long.parseLong on the trimmed string. A NumberFormatException means the value does not fit, and the default comes back.

Two examples. First, "number" is saved as the int 3 and read with the default 0L. Under the present lines getLong throws ClassCastException. Under the new lines the catch finds Integer 3 in getAll, the Long branch turns it into 3L, and 3L is returned. Second, savePreference is given the Double 1.5, so the text "1.5" is stored. Read with a Float default of 0f, the present code throws. The new code parses the text and returns 1.5f. The same key read with an Integer default of 0 fails parseLong and returns 0, not 1 or 2.

The existing callers keep working. CommentPopupChecker reads "number" with an Integer default and casts to int, which still gets an Integer. The token, "login_type" and "key_login_res" reads use an empty-string default on keys saved as strings, so they stay on the getString path and return exactly what they return today. The only visible difference is that reads which used to throw ClassCastException now return a converted value or the default.

Several comments become false and have to be corrected. The class javadoc should say that mismatched types are converted where possible and otherwise fall back to the default. The savePreference comment should no longer claim that unlisted types read back only as a String. The getPreference comment should describe the new rules in place of the ClassCastException warning. I also add one sentence to the file's header note so it does not suggest that reads are fussier than they are.

The stored format stays the same. savePreference still writes the same types, and the account-list methods are untouched, so data already on devices reads back as before. No new imports are needed, because getAll().get(key) returns an Object that I hold as Object.

A test should pin down the following. An int read with a Long default returns the same number. A Long above Integer.MAX_VALUE read with an Integer default returns the default. "1.5" read with a Float default returns 1.5f, and read with an Integer default returns the default. 3.0f read with a Long default returns 3L. "TRUE" read with a Boolean default returns true, while the int 1 read with a Boolean default returns the default. An int read with a null or String default returns its text. A matching-type read and a missing key behave exactly as before.

@@ -2,7 +2,8 @@
  * Every method opens the same private preferences file, so all keys share one namespace. Writes
  * use apply, which updates memory at once and writes to disk in the background. The account list
  * is stored as one JSON string, so adding an account means reading the list, changing it and
- * writing it all back.
+ * writing it all back. A read whose default has another type than the stored value converts that
+ * value to the default's type where it can, instead of failing.
  */
 package com.common.lib.tpxxtwutils;
 
@@ -17,6 +18,7 @@
 
 /**
  * SDK 本地存储：值按它的类型保存（String、Integer、Long、Boolean、Float），按默认值的类型读回。
+ * 保存类型与默认值类型不一致时尽量转换为默认值的类型，无法转换时返回默认值。
  * 保存过的账号列表（key "selectphone"）以 TpxxtwSelectPhoneBean 的 JSON 数组保存。
  */
 public class TpxxtwSharedPreferenceUtil {
@@ -29,7 +31,8 @@
 
     /**
      * A type not listed here, for example the Double 1.5, is stored as its toString text "1.5" and
-     * reads back only as a String. A null value given to putString removes the key.
+     * reads back as that text, or converted when read with a Float default. A null value given to
+     * putString removes the key.
      */
     public static void savePreference(Context context, String key, Object value) {
         SharedPreferences.Editor editor = getSp(context).edit();
@@ -48,22 +51,85 @@
     }
 
     /**
-     * The default's type picks the getter, so it must match how the key was saved. Reading a key
-     * saved as an int with a Long default throws ClassCastException. The caller casts the returned
-     * Object.
+     * The default's type picks the getter. When the key holds a value of another type, the stored
+     * value is converted to the default's type where that needs no guessing: an int read with a Long
+     * default gives the same number as a Long, the text "1.5" read with a Float default gives 1.5f.
+     * A whole number outside the Integer range, a fraction read as Integer or Long, or text that
+     * does not parse gives the default instead. A String or null default returns the stored value's
+     * text. The caller casts the returned Object.
      */
     public static Object getPreference(Context context, String key, Object defaultValue) {
         SharedPreferences sp = getSp(context);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            }
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            return convertStored(sp.getAll().get(key), defaultValue);
+        }
+    }
+
+    /**
+     * Turns a value stored under another type into the default's type, or returns the default when
+     * there is no stored value or it does not fit that type.
+     */
+    private static Object convertStored(Object stored, Object defaultValue) {
+        if (stored == null) {
+            return defaultValue;
+        }
         if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
+            Long whole = toWholeNumber(stored);
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
         } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+            Long whole = toWholeNumber(stored);
+            if (whole != null) {
+                return whole;
+            }
         } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
+            String text = stored.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
         } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
+            if (stored instanceof Number) {
+                return ((Number) stored).floatValue();
+            }
+            try {
+                return Float.parseFloat(stored.toString().trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return stored.toString();
         }
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        return defaultValue;
+    }
+
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float f = (Float) stored;
+            if (f >= Long.MIN_VALUE && f < Long.MAX_VALUE && f == Math.rint(f)) {
+                return (long) f;
+            }
+            return null;
+        }
+        try {
+            return Long.parseLong(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
